The settings tests check that each choice on the call and SMS screens is written to the file and key its reader uses, but only for a first value typed into an empty field. Two things go unchecked. The first is whether typing a new value replaces the stored one. The second is whether the two screens keep to their own files, which matters because their file names are nearly identical. We want coverage that fails if a later entry is lost, or if using one screen changes what the other screen's readers find.

The suite reads SharedPreferences files back through the small `stored` helper and compares the strings it finds. Each test opens one screen through `User.open` and acts on it with `tap`, `choose` and `type`. `callChoicesLandInTheirFiles` and `smsChoicesLandInTheirFiles` enter one value per field, check each file and key, and then toggle the boolean options back to check "false". That covers the first write of every field. It says nothing about the value a user changes later, and the readers elsewhere in the app depend most on that one.

The first gap is replacement. A text field that stored only its first value, or one that kept "Ring from" because a listener fired once, would still pass today. In the call test, "Ring from" goes into `starting_text` and is read back from START_NAME / Start_name, and nothing is typed afterwards. I want both screen tests to type a second value into two fields after the existing checks and assert the new strings. On the call screen, `starting_text` becomes "Call from" and `unknown_text` becomes "Nobody known". Today the stored values stay "Ring from" and "Stranger" because nothing changes them. After the new steps the assertions expect "Call from" and "Nobody known". I also check `ending_text`, which I leave untouched, so it should still read "End". That catches a screen that rewrites every file whenever one field changes.

I keep these replacement steps to typed text and leave the spinners and switches out. The switches already get a second tap, with a "false" check, in both tests. For spinners, the test only knows that "3 Time" and "GERMAN" exist on the call screen and "2 Time" and "FRANCE" exist on the SMS screen. The option lists are probably shared, but picking a value the test has never seen on that screen would rest on a guess. Typed text has no such limit, so any new string works.

The second gap is separation. The file names come in near pairs: TRUN_SWITCH and TRUN_SWITCH_SMS, START_NAME and START_NAME_SMS, UN_NAME and UN_NAME_SMS, LOC_NAME and LOC_NAME_SMS. A copied listener that still points at the call file would store the SMS text exactly where the call-side reader looks. Each existing test opens only one screen and checks only its own files, so that mix-up goes unnoticed. I want a third test that opens both screens in one run. It fills in the call screen, then the SMS screen, checks that the call values survived, and then changes the call screen again and checks that the SMS values survived.

The switches need the closest look. I turn the call switch on, turn the SMS switch on and then off again, and expect TRUN_SWITCH / turn_switch to stay "true" while TRUN_SWITCH_SMS / turn_switch_sms reads "false". If the SMS switch wrote into the call file, the call switch would read "false" after the second SMS tap and the assertion would fail. Tapping the call switch on also starts Service, as the first test shows. I do not check for that intent here, because the first test already does. In the new test it is only a side effect.

For the reverse direction, I change the call screen again after the SMS screen is filled in. I retype `starting_text` and tap the call switch off. Then I assert that START_NAME_SMS, UN_NAME_SMS, REPEAT_TYPE and LOC_NAME_SMS still hold "Text from", "Someone", "2 Time" and "FRANCE", and that the SMS switch still reads "false". I also assert that the call switch now reads "false" and START_NAME holds "Call from". Those two checks prove the later call actions actually took effect, so the SMS checks are not passing only because nothing happened.

One edge case is acting on the call screen after the SMS screen has been opened. Under Robolectric the first activity stays alive and its views still take input, so `User.type` and `User.tap` on it should probably behave as before. It also matters that `User.type` probably sets the whole field text rather than appending. If it appended, the replacement assertions would fail and reveal that, which is useful to learn either way.

The comments need to change with the coverage. The file header says each test opens a fresh screen. That stays true in spirit but becomes inexact once one test opens two, so I reword it to "fresh screens". I also add that later input must replace earlier input and that each screen keeps to its own files. The class javadoc's "Jobs 1 and 2" summary gains the same two points. Every existing assertion stays as it is, including the final `sms_setting.call_on_off` check and its comment. The new steps in the SMS test go before that tail, so the tail's three-tap count on the content switch is not disturbed.

Taken together, these cases fix three things. A field's latest value is the one stored. An untouched field keeps its value when a neighbouring field changes. No SMS control the new test uses writes into a call file, and neither later call edit writes into an SMS file. The file and key names in the new assertions are copied exactly from the existing ones, so a rename on either screen shows up as a failure in the same way the current tests already catch one.

@@ -1,8 +1,9 @@
 /*
  * Checks that each preference on call_setting and sms_setting writes its value where the rest of
  * the app reads it, by reading the SharedPreferences files back directly. Every value is expected
- * as a string, switches included, so switches store "true" or "false". Each test opens a fresh
- * screen and acts on it only through User.
+ * as a string, switches included, so switches store "true" or "false". Typing again must replace
+ * the stored text, and the call and SMS screens must each keep to their own files, whose names
+ * differ only by a suffix. Each test opens fresh screens and acts on them only through User.
  */
 package com.mideza.callannouncer;
 
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 1 and 2: each choice on a settings screen lands where its reader looks. */
+/**
+ * Jobs 1 and 2: each choice on a settings screen lands where its reader looks, a later entry
+ * replaces an earlier one, and neither screen touches the other's files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +68,12 @@
         // A second tap toggles the option back, and the stored text follows.
         User.tap(screen, "unknown_turn");
         assertEquals("false", stored("CH_UN", "ch_un"));
+        // Typing again replaces the earlier text, and a field left alone keeps its value.
+        User.type(screen, "starting_text", "Call from");
+        User.type(screen, "unknown_text", "Nobody known");
+        assertEquals("Call from", stored("START_NAME", "Start_name"));
+        assertEquals("Nobody known", stored("UN_NAME", "un_name"));
+        assertEquals("End", stored("END_NAME", "End_name"));
     }
 
     @Test
@@ -91,9 +101,53 @@
         assertEquals("false", stored("TRUN_SWITCH_SMS", "turn_switch_sms"));
         assertEquals("false", stored("TRUN_SWITCH_CONTENT", "turn_switch_content"));
         assertEquals("false", stored("CH_UN_SMS", "ch_un_sms"));
+        User.type(screen, "starting_text_sms", "Message from");
+        User.type(screen, "unknown_text_sms", "Nobody known");
+        assertEquals("Message from", stored("START_NAME_SMS", "Start_name_sms"));
+        assertEquals("Nobody known", stored("UN_NAME_SMS", "un_name_sms"));
+        assertEquals("Done", stored("END_NAME_SMS", "End_name_sms"));
         // Three taps in all leave the content switch on again; the test then expects the static
         // sms_setting.call_on_off to read false.
         User.tap(screen, "turn_on_off_content_sms");
         assertEquals(false, sms_setting.call_on_off);
     }
+
+    @Test
+    public void callAndSmsScreensLeaveEachOthersFilesAlone() {
+        call_setting call = User.open(call_setting.class);
+        User.tap(call, "turn_on_off_switch");
+        User.choose(call, "repeatType", "3 Time");
+        User.type(call, "starting_text", "Ring from");
+        User.type(call, "unknown_text", "Stranger");
+        User.choose(call, "localvalue", "GERMAN");
+
+        sms_setting sms = User.open(sms_setting.class);
+        User.tap(sms, "turn_on_off_switch_sms");
+        User.choose(sms, "repeatType_sms", "2 Time");
+        User.type(sms, "starting_text_sms", "Text from");
+        User.type(sms, "unknown_text_sms", "Someone");
+        User.choose(sms, "localvalue_sms", "FRANCE");
+        // The SMS screen must not write into any file the call side reads.
+        assertEquals("true", stored("TRUN_SWITCH", "turn_switch"));
+        assertEquals("3 Time", stored("AUTHENTICATION_FILE_NAME", "Authentication_Id"));
+        assertEquals("Ring from", stored("START_NAME", "Start_name"));
+        assertEquals("Stranger", stored("UN_NAME", "un_name"));
+        assertEquals("GERMAN", stored("LOC_NAME", "local_language"));
+
+        // Turning the SMS switch back off leaves the call switch on.
+        User.tap(sms, "turn_on_off_switch_sms");
+        assertEquals("false", stored("TRUN_SWITCH_SMS", "turn_switch_sms"));
+        assertEquals("true", stored("TRUN_SWITCH", "turn_switch"));
+
+        // Later call edits take effect and leave the SMS files as they were.
+        User.type(call, "starting_text", "Call from");
+        User.tap(call, "turn_on_off_switch");
+        assertEquals("Call from", stored("START_NAME", "Start_name"));
+        assertEquals("false", stored("TRUN_SWITCH", "turn_switch"));
+        assertEquals("Text from", stored("START_NAME_SMS", "Start_name_sms"));
+        assertEquals("Someone", stored("UN_NAME_SMS", "un_name_sms"));
+        assertEquals("2 Time", stored("REPEAT_TYPE", "repeat_type"));
+        assertEquals("FRANCE", stored("LOC_NAME_SMS", "local_language_sms"));
+        assertEquals("false", stored("TRUN_SWITCH_SMS", "turn_switch_sms"));
+    }
 }
